The welcome sheet does not keep to its own minimum time. With the default of two seconds, a dismissal requested early takes effect only about three seconds after the sheet comes up, so users look at a spinner for an extra second when nothing is left to wait for. In the other direction, time from an earlier view carries over, so a sheet that is brought back can vanish at once. Dismissal should happen as soon as the minimum has really passed, counted afresh each time the sheet's view comes up. Requests made after that point should still take effect immediately.

The sheet measures time by counting ticks. startTimer posts a runnable with a delay of interval, 1000 ms, and every run either dismisses or adds interval / 1000.0 to secondsElapsed and posts itself again. The decision to dismiss compares secondsElapsed with minimumDuration, which is 2.0. So the sheet never asks how long it has been up; it asks how many ticks it has already booked, and those two things drift apart.

The first consequence is a lag of one tick. The runnable compares before it adds, so a tick acts on the count left by the previous one. Take a scheduleDismiss call half a second after the view comes up. The call sees 0.0 and only sets the flag. The tick at one second sees 0.0 and raises it to 1.0, the tick at two seconds sees 1.0 and raises it to 2.0, and only the tick at about three seconds finds 2.0 >= 2.0 and dismisses. The minimum is two seconds and the user gets three.

Swapping the order, so that the tick adds first and then compares, would repair that example, and it is the smallest thing the present code suggests. I don't want to stop there. The count would still be a number of ticks and not a time: a default of 2.5 would round up to three seconds, and when the main thread is busy a late tick still books exactly one second. Shortening interval would reduce the error, but at the price of more wake-ups, and it would still be polling.

The second consequence points the other way. secondsElapsed is a field of the fragment and startTimer never sets it back. If a view has been up for a little over four seconds and is then destroyed, the count is 4.0. When the same instance gets a new view and scheduleDismiss is called 300 ms later, 4.0 >= 2.0 holds and the sheet goes away at once, after 0.3 seconds on screen. For a sheet whose purpose is to stay up for a minimum time, that is a flash.

The ticking also goes on for no purpose. As long as nobody has asked for a dismissal, the else branch posts the runnable again every second, for as long as the view lives. Nothing reads those ticks except the comparison itself, and a comparison can be made whenever the question comes up.

So I replace the count with a timestamp. startTimer stores SystemClock.uptimeMillis() in shownSince, the time shown is the difference from now, and getMillisLeft subtracts that from minimumDuration converted to milliseconds. I choose uptimeMillis because Handler.postDelayed runs on the same clock. A wake-up queued for the time left therefore cannot arrive before that time is over by my own measure, which would not be guaranteed with the wall clock, since that can be set while the sheet is up.

With that, the whole decision sits in dismissWhenDue: if no time is left, dismiss; otherwise, if there is a view, queue one wake-up for exactly the time left. scheduleDismiss sets its flag and asks that question, and the runnable asks it again when it fires. In the half-second example the call finds 1500 ms left, queues one wake-up, and the sheet leaves at about two seconds. A call at 2.5 seconds finds less than nothing left and dismisses inside the call, as it does today once the count has reached 2.0.

For the sheet that comes back, startTimer takes a new timestamp, so the earlier four seconds no longer matter. The call at 300 ms finds 1700 ms left and the sheet stays for its two seconds. This does mean that a returning sheet can stay longer than before, and callers would notice that. I considered adding up the time over all views, which is closer to the present field, but it keeps exactly the flash I want to remove.

A request can also arrive before there is a view. Today that only sets dismissActionScheduled and the ticks pick it up later. I keep the same outcome: dismissWhenDue finds the full 2000 ms left and no shownSince, so it does nothing, and startTimer queues the dismissal when the view comes up. startTimer always queues and never dismisses directly, even if minimumDuration were zero, because it runs from onViewCreated and removing the fragment in the middle of creating its view is probably asking for trouble. Math.max keeps the delay from going negative there.

Destroying the view needs a little care. onDestroyView stops the handler already. I also store how long the view had been up and clear shownSince. A scheduleDismiss call that arrives after the view is gone then gives the answer it gives now in the plain cases: if the view had its full minimum, dismiss runs, with the action; if it did not, the request is only remembered. Without the stored value, such a late call would silently stop running postDismissAction, and whatever the caller does next may well hang on that.

Calling scheduleDismiss twice before the minimum is over should not leave two wake-ups behind, since one is enough, even though the first to reach dismiss would drop the other before running the action. queueDismiss therefore removes the pending runnable before it posts. dismiss itself keeps its order of stopping the handler, removing the sheet and then running the action; only its comment changes, because there are no ticks left for it to talk about. A second call after the sheet has been dismissed still goes through dismiss again, as now, and I leave that alone.

secondsElapsed and interval lose their meaning, and I drop them instead of keeping values nobody updates. They are package-private, so it still has to be checked that no neighbouring class in the package reads them. minimumDuration, dismissActionScheduled, handler and runnable keep their names and types. minimumDuration is read every time the time left is worked out, so raising it while a dismissal is pending still extends the wait. Lowering it at that moment no longer shortens a wake-up already queued, unless scheduleDismiss is called again.

The comments need the same attention, since several of them describe the counting. The file header speaks of a handler that counts seconds, the field comment explains what each tick adds, and scheduleDismiss explains which tick sets the count to 2.0. All of these become false and have to describe elapsed time instead. The header should also say that the time starts afresh with each view, because that is the part a reader would not guess.

A test with a controllable main looper should pin down the boundaries. A request at 500 ms must leave the sheet up at 1999 ms and dismiss it at 2000 ms, with the action run once. A request at 2500 ms must dismiss within the call. A request before the view exists must dismiss two seconds after onViewCreated, and two requests at 500 ms and 800 ms must run the action once. For a second view on the same instance, a request at 300 ms must wait until 2000 ms of that view. Finally, without any request, nothing should be pending on the handler at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome sheet with an optional cover image, the default venue's name and a themed
- * progress spinner, and keeps it visible for a minimum time. A main-thread handler counts seconds
- * from onViewCreated. The sheet removes itself only after scheduleDismiss has been called and
- * minimumDuration seconds have been counted, then runs postDismissAction.
+ * progress spinner, and keeps it visible for a minimum time. That time runs from onViewCreated and
+ * starts afresh with each view. The sheet removes itself only after scheduleDismiss has been
+ * called, as soon as minimumDuration seconds have passed, then runs postDismissAction.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.transitionUI;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,23 @@
      Runnable postDismissAction;
 
      /**
-      * Dismissal needs this flag true and secondsElapsed at least minimumDuration; each tick adds
-      * interval/1000, which is 1.0 second at 1000 ms.
+      * Dismissal needs this flag true and the view up for at least minimumDuration, which is in
+      * seconds.
       */
      Boolean dismissActionScheduled = false;
      Double minimumDuration = 2.0;
-      Double secondsElapsed = 0.0;
-      int interval = 1000;
+
+     /**
+      * SystemClock.uptimeMillis() at the moment the current view came up, or null while there is
+      * no view.
+      */
+     Long shownSince = null;
+
+     /**
+      * How long the previous view had been up when it was destroyed; only used while there is no
+      * view.
+      */
+     long lastViewMillis = 0;
 
 
     @Nullable
@@ -93,7 +104,7 @@
 
         // Add progress bar tint color
         binding.comPenguinNavUiProgressbar.getIndeterminateDrawable().setColorFilter(Theme.poiCtaColor.getvalue(), PorterDuff.Mode.SRC_IN);
-        // Start the timer
+        // The minimum time counts from here; a dismissal requested earlier is queued now
 
         startTimer();
     }
@@ -103,33 +114,62 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The check comes before the increment, so the count lags one tick. If
-                // scheduleDismiss is called early, the ticks at 1 s and 2 s raise the count to 1.0
-                // and 2.0, and only the tick at about 3 s dismisses.
-                if (secondsElapsed >= minimumDuration && dismissActionScheduled){
-                       dismiss();
-                }
-                else {
-                    // interval is in milliseconds
-                    secondsElapsed = secondsElapsed + interval / 1000.0;
-                    handler.postDelayed(this, interval);
-                }
+                dismissWhenDue();
             }
         };
-        handler.postDelayed(runnable, interval);
+        // Each view gets the full minimum time, however long an earlier one was up.
+        shownSince = SystemClock.uptimeMillis();
+        // Only queued, never dismissed directly, because the view is still being created.
+        if (dismissActionScheduled)queueDismiss();
     }
+
+    long getMillisShown() {
+        if (shownSince == null)return lastViewMillis;
+        // The same clock that Handler.postDelayed uses
+        return SystemClock.uptimeMillis() - shownSince;
+    }
+
+    /**
+     * Zero or less once the minimum time is over.
+     */
+    long getMillisLeft() {
+        return Math.round(minimumDuration * 1000) - getMillisShown();
+    }
+
+    void queueDismiss() {
+        // At most one wake-up is pending, however often scheduleDismiss is called.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.max(0, getMillisLeft()));
+    }
+
+    /**
+     * Dismisses if the minimum time is over, otherwise queues one wake-up for the moment it ends.
+     * While there is no view nothing is queued; startTimer does that when the view comes up.
+     */
+    void dismissWhenDue() {
+        if (getMillisLeft() <= 0){
+            dismiss();
+        }
+        else if (shownSince != null){
+            queueDismiss();
+        }
+    }
+
     public void setPostDismissAction(Runnable postDismissAction) {
         this.postDismissAction = postDismissAction;
     }
+
+    /**
+     * Requests dismissal: at once if the sheet has been up for minimumDuration, otherwise at the
+     * moment that time is over.
+     */
     public void scheduleDismiss(){
         dismissActionScheduled=true;
-        // Dismisses at once if the 2 s tick has already set the count to 2.0; otherwise a later
-        // tick does it.
-        if (secondsElapsed>=minimumDuration)dismiss();
+        dismissWhenDue();
     }
 
     void dismiss(){
-        // The timer is stopped first so no later tick calls dismiss again.
+        // A pending wake-up is dropped first so it cannot call dismiss again.
         handler.removeCallbacks(runnable);
         remove();
         if (postDismissAction!=null)postDismissAction.run();
@@ -140,6 +180,9 @@
         super.onDestroyView();
         // Clear binding and stop any running processes
         handler.removeCallbacks(runnable);
+        // Remember the time shown, so a later scheduleDismiss still knows if the minimum was met
+        lastViewMillis = getMillisShown();
+        shownSince = null;
         binding = null;
     }
 }
